The expert results screen only shows each report as a compact row: the report number, the expert's advice and the processing time. Tapping a row does nothing, so a long piece of advice can only be read as far as the row layout lets it. Users should be able to tap a report and read its full advice in a popup, together with its report number, when the doctor processed it and when this phone received it. Reports that have no advice yet should say so plainly instead of showing raw placeholder text.

Right now the activity declares that it implements AdapterView.OnItemClickListener, but its onItemClick body is empty. initView wires the pull-to-refresh listener and the two navigation buttons, and it never registers an item click listener on result_list. So tapping a report is doubly inert. The class comment says as much: item click is listed among the listeners that are empty.

Each row is built by MyAdapter.getView from a map holding gramid, expertResult and expertProcessTime. The expert's advice is free text written by a doctor and can be several sentences long. A list row is the wrong place to read that. The natural gap to fill is a detail view for a single report, and the half-finished OnItemClickListener points straight at where it belongs.

I want the popup to live in this activity, not in a new screen. The data it needs is already in the adapter's maps. getData fills them from the local database, and besides the three keys the adapter shows it already stores "dealTime", the phone-side ReciveTime, with a comment saying the adapter never reads it. That key is exactly the extra information a detail view should add, because it tells the user when the report reached this phone. An AlertDialog built from the clicked map needs no new layout, no Intent extras and no second query. That fits the scale of the file. A separate activity would mean serialising the map or re-querying DataHelper by gramid, which is far more than this needs.

Finding the clicked row needs care. MsgListView is a pull-to-refresh list, so it very probably adds a header view, and the position handed to onItemClick then counts that header. Indexing the activity's list field would be wrong in any case, since that field stays empty and the adapter keeps its own reference. I will call parent.getItemAtPosition(position). For a list with headers, that goes through the wrapping adapter and returns null for header or footer positions. Anything that is not a Map is ignored, so a tap on the refresh header cannot crash or open an empty dialog.

The text needs cleaning before it goes into a dialog. In onSuccess, the map built for display, which never reaches the adapter, turns the server's literal "null" into an empty string, but the DiagnosisInfo that is saved gets gram.getString("ExpertResult") unconverted. So a report the doctor has not answered yet is stored with the info "null", and getData reads it back that way. I will keep the adapter's output exactly as it is, since changing what the list shows is not part of this task. The dialog, though, should treat null values, blank values and the text "null" as absent. A small helper that takes the map and a key and returns a trimmed string or "" covers all three cases in one place. When the advice is absent, the dialog shows a short "no analysis result yet" line in place of an empty body.

The processing time gets the same replace("T", " ") as the adapter, so the dialog and the row show the same timestamp for one report. The received time comes from Date.toString() when the report is saved, and I must not apply that replacement to it. Weekday names such as "Tue" or "Thu" contain a T, and replacing it would garble them. The received time is therefore shown as stored.

The title shows the report number when there is one, for example "诊断报告 1024". With no gramid it falls back to plain "诊断报告". The gramid in these maps is the Integer parsed from GramAccessories. The helper calls toString on it, so the popup matches what the row shows.

Here is an example. Take a stored row with gramid 1024, info "null" and DealTime "2016-05-03T14:20:00". Today the list shows 1024, the text "null" and "2016-05-03 14:20:00", and tapping it does nothing. With the change, the row looks the same. Tapping it opens a dialog titled "诊断报告 1024". The message is "分析结果及建议：", then "暂无分析结果", then a blank line, then "处理时间：2016-05-03 14:20:00", then "接收时间：" followed by the stored receive time. A second row whose advice reads "窦性心律，建议复查" shows that sentence in full as the body.

The order of the time lines also needs attention. The metadata block should be set off from the advice by one blank line only if at least one of the two times is present. Each time gets its own line only when it is non-empty. A report with neither time then shows just the advice, with no stray blank lines at the end.

There is one lifecycle edge. onClick can call finish() while a tap is still being delivered, and showing a dialog on a finishing activity leaks its window. The dialog helper returns early when isFinishing() is true. The dialog has a single "关闭" button with a null listener, which just dismisses it. Nothing is written back to the server or the database, so the read-state post and the saved records stay as they are.

Beyond the dialog itself, a few small things must change. The import for android.app.AlertDialog is needed. initView has to call result_list.setOnItemClickListener(this), placed next to setXListViewListener so all list wiring stays together. The class comment must stop calling item click empty, and the comment on "dealTime" in getData should say the detail dialog now reads that key, while staying true that the adapter does not. onTouch and onLoadMore stay empty. Pull-to-refresh, the failure toast and the navigation buttons do not change. The two callers that open this screen from EcgStartActivity and HomeActivity only use setClass with the class, so nothing they depend on changes.

A test should pin down several cases. A tap on a data row opens a dialog whose title carries that row's gramid. A tap on the header position opens nothing. A stored info of "null" is shown as the no-result text, not the word null. A stored DealTime containing a T is shown with a space. The received time keeps its original characters. Finally, a report missing both times shows only the advice block.

@@ -9,6 +9,7 @@
  */
 package com.aldemex.bdk.ecgMeasurement.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Of the listener interfaces implemented here, only pull-to-refresh, button clicks and the
- * new-result callback do work; touch, item click and load-more are empty.
+ * Of the listener interfaces implemented here, only pull-to-refresh, button clicks, item clicks
+ * and the new-result callback do work; touch and load-more are empty. Tapping a report opens a
+ * dialog with its full expert advice, processing time and the time this phone received it.
  */
 public class ExpertResults extends BaseActivity implements
         JMsgReceiver.NewExpertResultEvent, View.OnClickListener, View.OnTouchListener,
@@ -109,6 +111,8 @@
         result_list.setPullLoadEnable(false);// 关闭上拉加载
         // A pull-down calls onRefresh, which reruns the full server fetch and local save.
         result_list.setXListViewListener(this);
+        // A tap on a report row opens its full content in a dialog.
+        result_list.setOnItemClickListener(this);
         // 自定义头布局标题栏
         titleView = (TitleView) findViewById(R.id.titleview);
         titleView.setLeftImageButton(R.drawable.actionbar_home, this);
@@ -135,7 +139,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The pull-to-refresh list counts its header in position, so the row is looked up through
+        // the parent instead of indexing the adapter's list. Header and footer positions give no
+        // map and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        showResultDetail((Map<String, Object>) item);
     }
 
     // 从服务器端获取数据
@@ -299,8 +310,9 @@
                 map.put("gramid", data.getGramid());
                 map.put("expertProcessTime", data.getDealTime());
                 map.put("expertResult", data.getInfo());
-                // Holds the phone-side ReciveTime; the adapter never reads this key, while
-                // expertProcessTime carries the stored DealTime.
+                // Holds the phone-side ReciveTime; the adapter never reads this key, but the
+                // detail dialog shows it as the receive time, while expertProcessTime carries the
+                // stored DealTime.
                 map.put("dealTime", data.getReciveTime());
                 lists.add(map);
             }
@@ -309,6 +321,49 @@
             e.printStackTrace();
         }
         return lists;
+    }
+
+    // 显示单条诊断报告的完整内容
+    private void showResultDetail(Map<String, Object> map) {
+        // A tap can still arrive while a navigation button is finishing this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String gramidText = detailText(map, "gramid");
+        String resultText = detailText(map, "expertResult");
+        // Same formatting as the list row, so both show the same processing time.
+        String processTime = detailText(map, "expertProcessTime").replace("T", " ");
+        // Stored from Date.toString(), shown as is.
+        String receiveTime = detailText(map, "dealTime");
+
+        StringBuilder message = new StringBuilder();
+        message.append("分析结果及建议：\n");
+        message.append(resultText.length() == 0 ? "暂无分析结果" : resultText);
+        if (processTime.length() > 0 || receiveTime.length() > 0) {
+            message.append("\n");
+        }
+        if (processTime.length() > 0) {
+            message.append("\n处理时间：").append(processTime);
+        }
+        if (receiveTime.length() > 0) {
+            message.append("\n接收时间：").append(receiveTime);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(gramidText.length() == 0 ? "诊断报告" : "诊断报告 " + gramidText)
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // 取出显示用文字，服务器回传的 "null" 视为空
+    private String detailText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return text.equals("null") ? "" : text;
     }
 
     @Override
